Geometry points sent back to JavaScript lose their spatial reference: only x and y are written, so the JS side cannot tell which coordinate system a point belongs to. It also cannot feed the point back into the readers, which expect a nested "spatialReference" map with "wkt". Points should carry their spatial reference in that same shape whenever they have one.

The readers in this class agree on one convention for spatial references. `readSpatialReference` takes a nested map and reads a "wkt" string from it. `readTileInfo` looks under a "spatialReference" key for that map, and `readEnvelope` does too when no reference is passed in. The writers do not follow it. The ArcGIS `writePoint` puts only `getX()` and `getY()` into the map, and its own comment says the spatial reference is left out. The same map layer reads with this convention elsewhere, and a point it returns has lost the information a reader would need. Take a point built as (113.5, 22.2) in WGS84. Today it comes out as {x: 113.5, y: 22.2}, which looks the same as a point in the layer's projected reference.

I want the writing side to be the mirror of `readSpatialReference`. So I add a `writeSpatialReference(SpatialReference)` next to the reader. It puts the `getWKText()` string under "wkt", and also the `getWkid()` value under "wkid" when that ID is positive, because JS code usually identifies references by ID. It returns null for a null reference, and also when there is neither text nor a positive ID, so callers are never handed an empty map. `writePoint` then attaches that map under "spatialReference" only when it is non-null. With the WGS84 point above, the result becomes {x: 113.5, y: 22.2, spatialReference: {wkt: "GEOGCS[...]", wkid: 4326}}. A point with no spatial reference still gives exactly {x, y}, as it does today.

I considered going through `toJson()`, as `writeGraphic` does for its geometry. That would produce ArcGIS JSON, which probably includes "wkid"/"latestWkid" but not necessarily "wkt". It would also mean a string round trip for two doubles. The explicit helper keeps "wkt" present, which is the only key the readers understand. It also leaves the output shape of the screen-pixel `writePoint` overload untouched, since `android.graphics.Point` has no spatial reference at all. I am also not teaching `readSpatialReference` to read "wkid". That would be a separate change to the input contract, and its null handling still has to be worked out.

On edge cases: a reference with an empty well-known text but a valid ID gets only "wkid". The readers would then turn it into null, which is no worse than today. z is still not written. The comment on the ArcGIS `writePoint` becomes false and has to say that the spatial reference is now included when present. The return type and the null-input behaviour of `writePoint` stay the same. Adding a key to the map should not disturb callers that only read x and y.

A test should check three things. A point in WGS84 produces a "spatialReference" map whose "wkt" feeds back through `readSpatialReference` to an equal reference, and whose "wkid" is 4326. A point without a spatial reference produces a map with no "spatialReference" key. `writeSpatialReference(null)` returns null.

@@ -69,6 +69,21 @@
         return sr;
     }
 
+    /**
+     * The reverse of readSpatialReference: a map with the "wkt" string, plus "wkid" when the
+     * reference has a positive well-known ID. Returns null when there is neither.
+     */
+    public static WritableMap writeSpatialReference(SpatialReference item) {
+        if (item == null) return null;
+        String wkt = item.getWKText();
+        int wkid = item.getWkid();
+        if (TextUtils.isEmpty(wkt) && wkid <= 0) return null;
+        WritableMap sr = Arguments.createMap();
+        if (!TextUtils.isEmpty(wkt)) sr.putString("wkt", wkt);
+        if (wkid > 0) sr.putInt("wkid", wkid);
+        return sr;
+    }
+
     public static TileInfo readTileInfo(MapReader item) {
         if (item == null) return null;
         int dpi = item.getInt("dpi");
@@ -116,13 +131,17 @@
     }
 
     /**
-     * Only x and y are written; z and the spatial reference are left out.
+     * x and y are written, and the spatial reference as a nested "spatialReference" map in the
+     * shape readSpatialReference reads, when the point has one; z is left out.
      */
     public static WritableMap writePoint(com.esri.arcgisruntime.geometry.Point item) {
         if (item == null) return null;
         WritableMap point = Arguments.createMap();
         point.putDouble("x", item.getX());
         point.putDouble("y", item.getY());
+        WritableMap sr = writeSpatialReference(item.getSpatialReference());
+        if (sr != null)
+            point.putMap("spatialReference", sr);
         return point;
     }
 }
